In edit mode, tapping a row anywhere outside the small select icon still opens the article through the item click listener. Users who are picking items to delete expect a row tap to tick or untick it. Tapping the row should toggle selection in edit mode. Outside edit mode it should open the item as before.

The row container's click listener calls clickListener.OnItemClick(position, cmsToutiao) whenever a listener is set, and it never looks at isEdit. Apart from selectAll, setIsEdit and the select-all forcing in onBindViewHolder, selection can only change through the ivSelect listener. That listener flips cmsToutiao.isSelected. When it deselects, it also clears isSelectAll and calls cancleSelectedAll on the listener if one is present, and then it refreshes. So in edit mode the only tap target for selecting is the small icon, and a slightly missed tap navigates away instead. In the collection fragment the item click probably opens the detail page and later calls removeItem on return, so this is an easy mis-tap while the user is choosing rows to delete.

I want both tap targets to behave the same in edit mode. I do not want to copy the toggle logic into the container listener, because the deselect path has side effects (clearing isSelectAll and notifying cancleSelectedAll) that must stay in step between the two places. I will move the toggle into one private method, toggleSelect(TouTiaoItemBean). The ivSelect listener will call it. The container listener will call it when isEdit is true and will keep calling OnItemClick otherwise. Another option is to have the fragment check its edit flag inside OnItemClick. That would push adapter state into every caller, and InformationItemFragment never enters edit mode, so the adapter is the right place for this.

Edge cases: in edit mode OnItemClick no longer fires at all, which is the intended difference. Outside edit mode nothing changes. Suppose selectAll(true) is active and the user taps a selected row. The bean becomes unselected, isSelectAll becomes false so later binds stop forcing rows back to selected, and cancleSelectedAll fires just as it does for an icon tap. Without a listener, deselecting notifies nobody, as before.

Example: in edit mode, a row whose bean has isSelected false is tapped on its body. Today OnItemClick(position, bean) runs and the flag stays false. With the new code the flag becomes true, the rebind shows btn_select02, and getSelectItems includes the bean. A test should check both cases. In edit mode a container click toggles the flag and never reaches OnItemClick. Out of edit mode it delivers the same position and bean as today.

@@ -233,26 +233,14 @@
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
             }
-            // The listener toggles the bean captured for this bind; deselecting also drops
-            // select-all, so later binds stop re-selecting rows, and it tells the host through
-            // cancleSelectedAll.
+            // The listener toggles the bean captured for this bind through toggleSelect, the same
+            // path a row tap takes in edit mode.
             viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (cmsToutiao.isSelected) {
-                        cmsToutiao.isSelected = false;//当前位置的值为false
-                        isSelectAll = false;
-                        //取消全选状态
-                        if (cancleSelectListener != null) {
-                            cancleSelectListener.cancleSelectedAll();
-                        }
-                    } else {
-                        cmsToutiao.isSelected = true;
-                    }
-                    notifyDataSetChanged();
-
+                    toggleSelect(cmsToutiao);
                 }
             });
             if (ids.contains(datas.get(position).aid)) {// 判断这条数据是否已经被阅读过了
@@ -304,13 +292,34 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (clickListener != null) {
+                    // 编辑状态下点击整行切换选中状态,不再打开详情
+                    if (isEdit) {
+                        toggleSelect(cmsToutiao);
+                    } else if (clickListener != null) {
                         clickListener.OnItemClick(position, cmsToutiao);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Flips the bean's isSelected flag; deselecting also drops select-all, so later binds stop
+     * re-selecting rows, and tells the host through cancleSelectedAll.
+     */
+    private void toggleSelect(TouTiaoItemBean model) {
+        if (model.isSelected) {
+            model.isSelected = false;//当前位置的值为false
+            isSelectAll = false;
+            //取消全选状态
+            if (cancleSelectListener != null) {
+                cancleSelectListener.cancleSelectedAll();
+            }
+        } else {
+            model.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     // 递归去掉来源文字中的 <...> 标签
